When a step of the scripted player session fails, the error says only which callback prefix never showed up, such as `no callback "login on…"`. It does not say which step was running or what the game printed meanwhile. A missing policy dialog, Agree button, guest icon or started activity ends in a bare NullPointerException, or in a silent 15-second wait. The waits also match lines left over from earlier work. Failures should name the step and show what was printed during it, and each wait should only accept lines printed in the current step.

The session is a sequence of taps, and most of them are followed by `waitFor(prefix)`. That method polls `ExampleGameActivity.PRINTED` for any line that starts with the prefix. It takes the list's lock because streaming a synchronized list needs it. If nothing matches within the 15-second loop of the `BooleanSupplier` overload, it throws `AssertionError("no callback \"" + prefix + "…\"")`. That message is all a failing run gives. It names neither the step nor what the game printed before giving up. If login ended in an error callback, the error line is somewhere in PRINTED, but the assertion does not show it.

The second weakness is in the matching itself. `waitFor` scans the whole of PRINTED, from the first line the list ever received. PRINTED is a static list and nothing in the session clears it. If a session runs after another one in a process where that list survives, `waitFor("init on")` and `waitFor("login on")` succeed at once on the previous session's lines. The same goes for any callback printed earlier. `playerSession` is also called from another test class besides `play`, so two sessions in one run is not far-fetched. A wait should only count what was printed since the step it belongs to started.

The third weakness is the steps that do not wait on a callback at all. `ShadowDialog.getLatestDialog()` can return null, and then `policy.findViewById` throws a NullPointerException. `id(game, name)` returns 0 for an unknown name, so `findViewById` probably returns null and `.isEnabled()` or `.performClick()` throws the same way. `GaeaGameLoginCenter.gv_logincenter` is probably null until the login center has been shown. If the grid holds no entry whose logo is `GUESTLOGO`, the loop clicks nothing. The session then sits through the full 15 seconds of `waitFor("login on")` and reports a missing login callback when the real cause was a missing icon. `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when the tap started nothing, and the next `.getStringExtra` or `.intent` dereferences that null.

All three share one cause: the session has no notion of "the current step". So I introduce one. Two static fields record the step's name and the index in PRINTED where its lines begin. A small `begin(name)` sets both. `tap` calls it with the button label, which is already the player's word for the step. The session calls `begin("init")` just before `Robolectric.buildActivity(...)`, because the "init on" callback may be printed while the activity is set up. The update prompt check falls inside that init step too. Player lines that `tap` adds after `begin` land inside the step. They never match a callback prefix, since they start with "player ", so they only help the failure listing.

A helper `sinceStep()` copies the lines from the step's start to the end of PRINTED while holding the list's lock. Copying under the lock keeps the rule the old comment stated: iterating a synchronized list needs its monitor. That comment moves into the helper, where the locking now happens. `waitFor(prefix)` then streams that copy instead of the whole list. The start index is clamped with `Math.min(stepStart, size)`, so `subList` cannot throw if PRINTED ever shrinks below the mark.

Failures go through one `fail(what)` method. It returns an `AssertionError` whose message starts with `step "<name>": `, then the reason, then either "; nothing was printed in this step" or "; printed in this step:" followed by each line on its own indented row. It returns the error instead of throwing it, so call sites read `throw fail(...)`. That keeps the compiler's flow analysis intact, which matters where a variable must be definitely assigned afterwards. `waitFor` keeps its old reason text, `no callback "login on…"`, so the reason reads as before and only the message gains context. The disabled-Agree check keeps its text "the policy's Agree button is disabled" and just goes through `fail`.

The new explicit checks each tighten a spot that now either crashes or waits for nothing. There is a null policy dialog. There is a dialog view that is not found; a `find(game, dialog, viewId)` helper handles this, and both the Agree check and `click` use it. There is a null `gv_logincenter`. There is a grid where no guest icon was clicked, counted by a `guests` counter in the existing loop. The user center and share steps may start no activity. None of these loosens anything: every old assertion stays, and each spot that could only fail obscurely now fails with a reason. The loop still clicks every guest entry, as its comment says. The counter only adds the zero case.

I considered clearing PRINTED at the start of `playerSession` instead of keeping a mark. That would fix stale matches. But it throws away lines another caller might still want, and it does nothing for the step-level messages. A mark per step serves both needs, and it also keeps callbacks from the init step out of the login step's wait. I also thought of failing fast when an error callback appears. The exact texts the game prints for failures are not in these lines, though, so guessing a pattern would risk false failures. Listing what was printed lets a reader see the error without the harness having to recognise it.

For the share step I need a name for the result of `getNextStartedActivityForResult()` before checking it for null. Its type is `ShadowActivity.IntentForResult`, which needs an import of `org.robolectric.shadows.ShadowActivity`. The list copy needs `java.util.ArrayList` and `java.util.List`. `android.view.View` is already imported, and `find` returns that type.

Here is the first example. Suppose login never calls back, but the player taps work. After the guest click, PRINTED in the Login step holds "player taps Login", "player sees both policy boxes ticked and taps Agree" and "player taps the guest icon". Today the run ends with `no callback "login on…"`. With the step mark it ends with `step "Login": no callback "login on…"; printed in this step:` followed by those three lines, plus whatever error line the game added. Suppose instead the grid had no guest entry. Today the session waits 15 seconds and reports the same missing login callback. Now it fails at once with `step "Login": the login center shows no guest icon among 3 icons` for a three-icon grid, followed by the step's lines.

Here is the second example. A second session starts while PRINTED still holds an "init on…" line from a first one. Today `waitFor("init on")` returns on its first poll. Now `begin("init")` marks the current size, the old line lies before the mark, and only a fresh init callback satisfies the wait.

What stays the same: `playerSession` still returns the activity after the Korean step. The update prompt check still uses the `BooleanSupplier` wait with its 15-second limit. The poll interval is untouched, and so is the order of steps. The header comment describes how a step fails, so I update it to say that waits look only at the step's own lines, and that failures name the step and list what was printed.

A test of the harness itself should pin down three things. A prefix printed before a step's `begin` does not satisfy that step's wait. A failure message contains the step name and every line printed since `begin`. A missing dialog view raises an `AssertionError` rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Plays one scripted session against the game activity. Each step taps a button, idles the main
- * looper so posted work runs, then polls PRINTED for the callback line it expects. A step whose
- * line does not appear within 15 seconds fails with an AssertionError, so the session stops at the
- * first missing callback. playerSession returns the activity for further checks, and play only
- * runs it.
+ * looper so posted work runs, then polls the lines PRINTED since that step began for the callback
+ * line it expects. A step whose line does not appear within 15 seconds, or whose dialog, view or
+ * started activity is missing, fails with an AssertionError that names the step and lists what was
+ * printed in it, so the session stops at the first failure. playerSession returns the activity for
+ * further checks, and play only runs it.
  */
 package com.welbetec.gaeagame.example;
 
@@ -23,11 +24,14 @@
 import com.welbetec.gaeagame.server.GaeaServerStandIn;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
+
+    /** The step now running, as named in failure messages. */
+    private static String step = "start";
+
+    /**
+     * Index in PRINTED of the first line printed in the current step; waitFor only looks at lines
+     * from there on, and failures list them.
+     */
+    private static int stepStart;
 
     @Test
     public void play() throws Exception {
@@ -59,6 +72,8 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(Robolectric.setupActivity(Activity.class).getPackageManager()).installPackage(facebook);
 
+        // The init callback may print while the activity is set up, so the step begins before it.
+        begin("init");
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         waitFor("init on");
         // The update prompt is optional; when none appears, this step waits the full 15 seconds
@@ -71,20 +86,33 @@
         tap(game, "Login");
         // Taken to be the policy dialog because it is the latest dialog shown after the tap.
         Dialog policy = ShadowDialog.getLatestDialog();
+        if (policy == null) {
+            throw fail("no policy dialog appeared");
+        }
         // the init config's accept_privacy 1 ticks both boxes, which enables Agree
-        if (!policy.findViewById(id(game, "btn_xieyi_commit")).isEnabled()) {
-            throw new AssertionError("the policy's Agree button is disabled");
+        if (!find(game, policy, "btn_xieyi_commit").isEnabled()) {
+            throw fail("the policy's Agree button is disabled");
         }
         player("sees both policy boxes ticked and taps Agree");
         click(game, policy, "btn_xieyi_commit");
         GridView icons = GaeaGameLoginCenter.gv_logincenter;
+        if (icons == null) {
+            throw fail("the login center did not open");
+        }
+        int guests = 0;
         for (int i = 0; i < icons.getCount(); i++) {
             if (((GaeaLogoImage) icons.getItemAtPosition(i)).getLogoName() == GaeaGameLoginCenter.GUESTLOGO) {
                 player("taps the guest icon");
                 // Builds the cell's view through the grid's adapter and clicks its icon, so the
                 // click listener the adapter sets runs; every guest entry in the grid is clicked.
                 icons.getAdapter().getView(i, null, icons).findViewById(id(game, "iv_icon")).performClick();
-            }
+                guests++;
+            }
+        }
+        // Without a guest icon nothing was clicked, and waiting for the login callback would only
+        // time out.
+        if (guests == 0) {
+            throw fail("the login center shows no guest icon among " + icons.getCount() + " icons");
         }
         waitFor("login on");
 
@@ -94,10 +122,18 @@
         tap(game, "User center");
         // getNextStartedActivity removes the intent it returns, so each started activity is read
         // only once.
-        player("user center opens " + shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+        Intent userCenter = shadowOf(game).getNextStartedActivity();
+        if (userCenter == null) {
+            throw fail("User center started no activity");
+        }
+        player("user center opens " + userCenter.getStringExtra("url"));
 
         tap(game, "Share link");
-        Intent toFacebook = shadowOf(game).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
+        if (share == null) {
+            throw fail("Share link started no activity for a result");
+        }
+        Intent toFacebook = share.intent;
         player("the Facebook app posts the link " + toFacebook.getStringExtra(Intent.EXTRA_TEXT));
         // Hands RESULT_OK with a postId extra to the activity's onActivityResult, which forwards
         // it to the SDK; the waitFor below expects the share callback's line.
@@ -113,6 +149,7 @@
     }
 
     private static void tap(ExampleGameActivity game, String label) {
+        begin(label);
         player("taps " + label);
         game.button(label).performClick();
         // Runs the main-looper tasks the click queued, such as handler messages, before the next
@@ -121,7 +158,7 @@
     }
 
     private static void click(Activity game, Dialog dialog, String viewId) {
-        dialog.findViewById(id(game, viewId)).performClick();
+        find(game, dialog, viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,16 +169,50 @@
         return game.getResources().getIdentifier(name, "id", game.getPackageName());
     }
 
-    /** Waits for the game to print a line that starts with prefix. */
+    /** Finds the dialog's view with that id name, failing the step when the dialog has none. */
+    private static View find(Activity game, Dialog dialog, String viewId) {
+        View view = dialog.findViewById(id(game, viewId));
+        if (view == null) {
+            throw fail("the dialog has no view " + viewId);
+        }
+        return view;
+    }
+
+    /** Starts a step: waits and failures from now on only consider lines printed after this. */
+    private static void begin(String name) {
+        step = name;
+        stepStart = ExampleGameActivity.PRINTED.size();
+    }
+
+    /** A copy of the lines printed since the current step began, callbacks and player lines alike. */
+    private static List<String> sinceStep() {
+        // Copying a synchronized list's view requires the caller to hold its lock; without it, a
+        // concurrent add can break the iteration.
+        synchronized (ExampleGameActivity.PRINTED) {
+            int size = ExampleGameActivity.PRINTED.size();
+            return new ArrayList<>(ExampleGameActivity.PRINTED.subList(Math.min(stepStart, size), size));
+        }
+    }
+
+    /** An AssertionError naming the step, what went wrong and every line printed in the step. */
+    private static AssertionError fail(String what) {
+        StringBuilder message = new StringBuilder("step \"" + step + "\": " + what);
+        List<String> lines = sinceStep();
+        if (lines.isEmpty()) {
+            message.append("; nothing was printed in this step");
+        } else {
+            message.append("; printed in this step:");
+            for (String line : lines) {
+                message.append("\n  ").append(line);
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Waits for the game to print, within the current step, a line that starts with prefix. */
     private static void waitFor(final String prefix) {
-        if (!waitFor(() -> {
-            // Streaming a synchronized list requires the caller to hold its lock; without it, a
-            // concurrent add can break the iteration.
-            synchronized (ExampleGameActivity.PRINTED) {
-                return ExampleGameActivity.PRINTED.stream().anyMatch(l -> l.startsWith(prefix));
-            }
-        })) {
-            throw new AssertionError("no callback \"" + prefix + "…\"");
+        if (!waitFor(() -> sinceStep().stream().anyMatch(l -> l.startsWith(prefix)))) {
+            throw fail("no callback \"" + prefix + "…\"");
         }
     }
 
